Animated comic pages play once and then freeze: when the countdown reaches its end, the last frame is saved and the page turns into a static image for good. For title pages, ambient scenes or showcase use, there is no way to keep an animation running. Please add an option on the page view to loop animated pages, restarting the frames and their sounds from the beginning each pass. With looping on, the reader should not wait on a page that never ends. Behaviour with the option off must stay exactly as today.

Today an animated page is driven entirely from onDraw. setDrawData stores the ViewData, resets mCount to zero, builds one MoveAnimate and one FrameAudioPlay per frame through initCurrpageData, and sets isToStart. Each onDraw with stateValue above zero composes every frame into an offscreen bitmap, starts any audio clip whose start time equals mCount, draws the result, decrements data.stateValue, increments mCount and posts itself again with a delay that keeps to the Hz interval.

The end of the animation is hard-wired. As soon as data.stateValue equals ViewData.ACTION_OVER, isToStart is cleared, the composed frame is saved to disc under a "screen"+pagenum name (hashed when ComicConfig.isEncrypt is on), and data.name is pointed at that file. From then on the first branch of onDraw treats the page as static. Nothing in the class can bring the animation back: the countdown value it started from is gone, and the frame images are no longer reachable by name. So one playback per page is all there is, and no caller can ask for more.

What I want is a view-level switch that, when set, makes the page start over instead of finishing. I keep the state on the view rather than in ViewData because ViewData comes from elsewhere and probably mirrors stored comic data that I should not change. The reader reuses CartoonView instances through its adapter, so a view-level flag also persists naturally across pages, which is what a "loop animations" setting wants.

To restart, I need the value the countdown began from. I capture it in setDrawData, right after initCurrpageData, as mLoopStartValue = data.stateValue, and I clear it to zero next to mCount = 0 so a reused view never carries a stale start value into a static page. The restart itself goes into a small private method next to initCurrpageData. It stops the frame audio, rebuilds the per-frame animators and audio players by calling initCurrpageData(data.MFrame) again, puts data.stateValue back to mLoopStartValue and sets mCount to zero. MoveAnimate is built from the FrameData and the page size and probably keeps its own per-frame progress, so building fresh ones is the only way this class has to rewind them without touching that class.

Stopping audio before rebuilding matters for two reasons. initCurrpageData replaces the audioPlay array, so any player still sounding would lose its last reference and could never be stopped by stopFrameAudio afterwards. And a clip that outlasts the animation would otherwise overlap its own restart at mCount zero. Cutting a long clip at the loop point is the lesser evil, and it matches what happens when the reader calls stopFrameAudio on page change.

In onDraw, the check after the decrement becomes two branches. If stateValue has reached ACTION_OVER while isLoop is set and mLoopStartValue is above zero, the page restarts; otherwise, on ACTION_OVER, the existing block runs unchanged, clearing isToStart, saving the screen image and renaming data.name. Because the restart branch does not touch data.name and does not save anything, a looping page keeps drawing from its frame array. The postDelayed call after that block still runs in both cases, so the next pass is scheduled at the normal frame pace. The guard on mLoopStartValue above zero makes sure the restarted value passes the stateValue > 0 check on the next draw, so a restart can never produce a page that neither plays nor finishes.

The other thing that needs care is isNeedWaitPlaycomplet. The reader asks it whether it should wait for the page to finish, and today it returns isToStart, which on a looping page would stay true for as long as the page is shown. That would hold the reader on the page indefinitely. So when isLoop is set it returns false. The existing static-page branch above it still clears isToStart first, so static pages behave as before regardless of the flag.

I considered letting a caller replay a page by calling setDrawData again, but after a normal finish data.stateValue sits at ACTION_OVER and data.name points at the screen image, so the caller would have to restore both from data it does not own. A loop count was another option, but nothing in the reader asks for "play three times"; a boolean covers the need and keeps isNeedWaitPlaycomplet simple. I also rejected resetting the countdown inside setLoopPlay: the page might be paused, mid-frame or already static, and only onDraw knows where the countdown stands.

Turning the option off while a page is looping simply lets the current pass run down; the next time stateValue reaches ACTION_OVER the normal finish block runs, saves the frame and the page becomes static, exactly as a never-looped page would. Turning it on after a page has already finished does nothing for that page, because data.name already points at the saved image and the static branch is taken; I document this on the setter. Pausing through startPlayCartoon(false) still works as now, since the animated branch only composes frames while isToStart is true.

One consequence to state plainly: onPlayComplet is only called from the static branch, so a looping page never reports completion. That is correct, since it never completes, and the reader is not left waiting thanks to the change to isNeedWaitPlaycomplet.

As an example, take an animated page given stateValue 3, assuming ACTION_OVER sits at zero as the > 0 check suggests. Today three draws run with mCount 0, 1 and 2, the third brings stateValue to 0, the frame is saved, data.name becomes "screen"+pagenum and every later draw shows that image. With looping on, the third draw instead stops the audio, rebuilds the animators, sets stateValue back to 3 and mCount to 0, and the fourth draw is again the first frame, starting any clip with start time 0 once more. With looping off, the sequence is the same as today.

Besides the field, the restart method, the onDraw branch, the isNeedWaitPlaycomplet guard and the two lines in setDrawData, the public pair setLoopPlay and isLoopPlay is new, and the comments that describe the countdown as always ending and the last frame as always being saved need to say "unless looping". The class comment gains a line about the option.

A test should pin down that with the flag off a three-frame page ends in the same state as before: isToStart false, data.name renamed, the bitmap saved. With the flag on it should check that after three draws stateValue is back to 3, mCount is 0, data.name is unchanged, nothing is written to disc, isNeedWaitPlaycomplet returns false, and that switching the flag off mid-play lets the page finish normally on its next pass.

@@ -24,7 +24,8 @@
 
 /**
  * Draws one comic page: a static image, or an animation that composes every frame offscreen,
- * counts stateValue down once per draw and triggers audio by frame index.
+ * counts stateValue down once per draw and triggers audio by frame index. Animated pages can
+ * optionally loop, restarting from their first frame instead of finishing.
  */
 public class CartoonView extends View implements BitmapLoaderEngine.ImageLoaderListener, Runnable {
     private MoveAnimate[] moveArrays;
@@ -42,6 +43,16 @@
     private Bitmap[] bitmaps;
     private CartoonPlayListener mPlayListener;
     private FrameAudioPlay[] audioPlay;
+    /**
+     * When set, animated pages start over when the countdown reaches ACTION_OVER instead of
+     * finishing on their last frame.
+     */
+    private boolean isLoop;
+    /**
+     * The stateValue an animated page was given in setDrawData, used to restart a looping page.
+     * Zero for static pages.
+     */
+    private int mLoopStartValue;
     public interface CartoonPlayListener{
     	public void onPlayComplet(int stateValue,int pagenum);
     }
@@ -88,6 +99,21 @@
             audioPlay[i] = new FrameAudioPlay();
         }
 
+    }
+
+    /**
+     * Rewinds a looping page to its first frame: the frame animators and audio players are
+     * rebuilt, the countdown goes back to the value the page was set with and the audio times
+     * count from zero again.
+     */
+    private void restartLoop() {
+        // Clips still sounding from the pass that just ended would overlap the ones the next pass
+        // starts, and initCurrpageData drops the old players, so they are stopped first.
+        stopFrameAudio();
+        initCurrpageData(data.MFrame);
+        data.stateValue = mLoopStartValue;
+        mCount = 0;
+        LogP.i(TAG+"restartLoop()--pagenum:"+data.pagenum+"--stateValue:"+data.stateValue);
     }
 
     public CartoonPlayListener getCartoonPlayListener() {
@@ -100,6 +126,11 @@
     	if (data.stateValue == ViewData.ACTION_OVER||data.stateValue==ViewData.SINGLE_FREAM) {			
 			isToStart = false;
 		}
+    	// A looping page never reaches ACTION_OVER by itself, so the reader is told not to wait for
+    	// it; otherwise it would hold the page for good.
+    	if (isLoop) {
+    		return false;
+    	}
     	return isToStart;
     }
     @Override
@@ -159,15 +190,20 @@
 					}
 					mSrcRect.set(0, 0, getWidth(), getHeight());
 					canvas.drawBitmap(mBitmap, null, mSrcRect, paint);
-					// Counting down to ACTION_OVER ends the animation; mCount counts up for the
-					// audio times.
+					// Counting down to ACTION_OVER ends the animation, or restarts it when
+					// looping; mCount counts up for the audio times.
 					data.stateValue--;
 					mCount++;
 					long drawFinishTime = System.currentTimeMillis();
 					long delayMillis = 0;
-					// The last composed frame is saved as "screen"+pagenum (hashed when encryption
-					// is on), and data.name now points at it, so later draws take the static path.
-					if (data.stateValue == ViewData.ACTION_OVER) {
+					// A looping page goes back to its first frame and keeps its frame images, so
+					// nothing is saved and data.name stays as it is.
+					// Otherwise the last composed frame is saved as "screen"+pagenum (hashed when
+					// encryption is on), and data.name now points at it, so later draws take the
+					// static path.
+					if (data.stateValue == ViewData.ACTION_OVER && isLoop && mLoopStartValue > 0) {
+						restartLoop();
+					} else if (data.stateValue == ViewData.ACTION_OVER) {
 						isToStart = false;	
 						String fileName="";
 						if (ComicConfig.isEncrypt) {
@@ -246,6 +282,7 @@
         setTag(data);
         bitmaps=null;
         mCount = 0;
+        mLoopStartValue = 0;
         LogP.i(TAG+"setDrawData()"+data.stateValue);
         // Relayout only when the current size does not match the page's aspect ratio.
         if (getHeight() != data.height * getWidth() / data.width) {
@@ -256,6 +293,8 @@
         // set.
         if(data.stateValue!=ViewData.SINGLE_FREAM&&data.stateValue!=ViewData.ACTION_OVER){
         	initCurrpageData(data.MFrame);
+        	// Remembered so a looping page can start its countdown over.
+        	mLoopStartValue = data.stateValue;
         	isToStart=true;
         }
        
@@ -264,6 +303,25 @@
     public void startPlayCartoon(boolean isPlay) {
         this.isToStart = isPlay;
         LogP.i(TAG+"startPlayCartoon()");
+    }
+
+    /**
+     * Makes animated pages play over and over instead of stopping on their last frame.
+     * <p>
+     * While looping, a page restarts from the stateValue it was given in setDrawData each time
+     * the countdown reaches ACTION_OVER, its audio starts again from the first frame, and the last
+     * frame is not saved as the page's static image. isNeedWaitPlaycomplet returns false, and
+     * onPlayComplet is not called, since the page never finishes. Turning looping off lets the
+     * current pass run to the end and finish as usual. A page that has already finished stays
+     * static, because it now draws the saved image.
+     */
+    public void setLoopPlay(boolean loop) {
+        LogP.i(TAG+"setLoopPlay()"+loop);
+        this.isLoop = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoop;
     }
 
     public void stopFrameAudio() {
